A tab's XML element name is unreliable outside the simple case. An empty tab writes a reference tagged like ORDER_null, even when it was read from an ORDER_LINE node and so knows its entry name. A node name with more than one underscore, such as SALES_ORDER_LINE under a SALES_ORDER father, is not understood at all. A tab built in code cannot state its entry name before it has entries. The name should be worked out the same way when reading and writing. An empty tab with no known entry name should write no reference rather than a malformed one. Code needs a public `setEntryName` call to set the entry name up front.

A tab names its XML element by joining its father's element name, an underscore and a suffix. toXml and toXmlId each work out that suffix for themselves. toXml only writes when there are entries, so it always takes the first entry's element name. toXmlId also takes the first entry's name when there is one. For an empty tab it falls back to the tab's own element name, but only when that name equals the father's, ignoring case. In every other empty case aElementId stays null, and the string concatenation turns it into a tag like ORDER_null. That is a real element name, and it names no entry.

Reading goes through init(Element). That method splits the node name on underscores and accepts it only when there are exactly two parts, passing the second to setElementNameId. The entry name learned there is never used again when writing. An empty tab read from ORDER_LINE under an ORDER father still writes ORDER_null in toXmlId, unless its own element name happens to equal ORDER. The two-part rule also fails whenever the father's name or the entry's name has an underscore. SALES_ORDER_LINE splits into three parts, so no name id is set at all, though the father's name SALES_ORDER shows where the split belongs.

So there are three gaps. The parsed entry name is thrown away. The parsing ignores the father, the one piece of context that makes the split unambiguous. There is one naming rule in two copies. I want one source for the entry name and one way to build the tag from it, used by toXml, toXmlId and parsing alike.

I keep the entry name in a new field, pEntryName, on the tab itself. The file calls setElementNameId, but it never reads the name id back anywhere. Relying on a getter I have not seen called in this way would be guesswork. A private field also keeps the meaning exact: it is the suffix after the father's name, nothing else. There is one trap. init(Element) probably runs from the super constructor, as overridable init methods in this hierarchy seem to. If it does, it runs before this class's field initialisers. Writing "= null" on the field would then wipe the parsed value as soon as the super constructor returns. The field therefore gets no initialiser, and a comment says why.

For parsing I add a small method that splits a node name. If the tab has a father with a known element name, and the node name starts with that name plus an underscore and has something after it, the rest is the entry name. Otherwise it falls back to the old rule: exactly two parts give the second, anything else gives null. Under an ORDER father, ORDER_LINE still gives LINE, as before. So does an unrelated X_LINE, and so does _LINE, whose split gives an empty first part and LINE. ORDER_ and a name without underscores still give nothing. New results appear only where the old code gave up or where the node name ends in an underscore. SALES_ORDER_LINE under SALES_ORDER now gives LINE, and ORDER_LINE_ITEM under ORDER gives LINE_ITEM. The father's element name is probably set by the time a child tab is built from XML, since the father creates the tab while reading its own node. That still has to be checked. If the name is missing, the method simply uses the old rule. init stores the result in pEntryName and calls setElementNameId only when there is one, so the name id is left unset when the node name cannot be split.

The suffix logic moves into one protected method, getEntryName. The first entry's element name wins whenever the list is non-empty. An empty tab then uses pEntryName. After that comes the old rule of taking the tab's own element name when it equals the father's. I keep that last test character for character, including equalsIgnoreCase, so that case behaves as before. If none of these gives a name, the result is null. A second private method, buildTagName, joins the father's element name, the separator and an entry name. I put the underscore in a constant so the parser and the builder cannot drift apart.

toXml now builds its tag through these two methods. Because it still only builds when entries exist, its output does not change: a father ORDER with a first entry LINE still gives ORDER_LINE. The counter i in its loop is incremented and never read. Since I am reworking that method's naming anyway, I drop it.

toXmlId is where behaviour changes. With entries, or in the old equal-name case with no parsed or set entry name, the tag is what it was. An empty tab with a parsed or set entry name now gets the real tag. When nothing is known, it returns null instead of writing FATHER_null. I chose null over other fallbacks the code suggests. The father's name alone would look like a different element. The tab's own element name, when parsed, is probably the whole node name, which would double the prefix into ORDER_ORDER_LINE. Throwing a checked exception is not an option because toXmlId declares none. Returning null matches toXml, which returns null for an empty tab so the parent adds no child. The loop in toXml already treats a null toXmlId from a nested structure that way. Whoever calls toXmlId on a tab probably checks for null the same way, but that still has to be confirmed.

Tabs built in code cannot benefit from parsing. So I add a public setEntryName that fills pEntryName and, when the name is non-null, also sets the element name id, mirroring init. Users have to call it by name, which is why the task names it. Once the tab has a first entry, that entry's name still takes precedence, so a wrong early guess cannot override real content.

Two worked examples. Take a father named ORDER and an empty tab read from the node ORDER_LINE, whose own element name is not ORDER. Today init sets the name id to LINE, but toXmlId finds an empty list, fails the equal-name test and writes a reference tagged ORDER_null. With the new code, pEntryName is LINE and the reference is tagged ORDER_LINE, with the same href built from getId and the same simple type. Now take a father named SALES_ORDER and an empty tab read from SALES_ORDER_LINE. Today the split yields three parts, no name id is set, and toXmlId writes SALES_ORDER_null. With the new code, the prefix match gives LINE, the name id becomes LINE and the reference is tagged SALES_ORDER_LINE.

Some things stay as they are. getId still reads the father's id, so a tab still needs a father for getId, toXml and toXmlId. I leave TreeToXml and the indexing in addX3Element alone, since neither is about naming. getEntryName guards against a null list as toXml already did; toXmlId previously did not. The header comment and the comments in init and toXmlId have to be corrected so they describe the new rules, not the two-part split and the ORDER_null outcome.

A test should cover these cases. ORDER_LINE still parses to LINE. SALES_ORDER_LINE under SALES_ORDER parses to LINE. ORDER_LINE_ITEM under ORDER parses to LINE_ITEM. A name with no underscore leaves no entry name. An empty parsed tab writes a reference tagged with its entry name. An empty tab with nothing known gives null from toXmlId. setEntryName gives an empty tab the right tag, and a first entry then overrides it. toXml output for non-empty tabs is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A repeating group inside a structure. It holds entries numbered by position, names its XML
- * element after its father and its first entry, and takes its id from its father's id, so getId,
+ * element after its father and its entry name (its first entry's name, or for an empty tab the
+ * name read from XML or given with setEntryName), and takes its id from its father's id, so getId,
  * toXml and toXmlId need a father. In TreeToXml it emits no element of its own and passes the walk
  * to its entries one level deeper. In a parent's toXml it lists its entries, with nested
  * structures written as references.
@@ -14,6 +15,14 @@
 
 public class CX3StructureTab extends CX3ElementNodeStructure implements IX3Element {
 
+    // Separator between the father's name and the entry name in the tab's XML element name.
+    private static final String TAG_SEPARATOR = "_";
+
+    // Entry name read from XML or set in code, used while the tab holds no entry. It has no
+    // initialiser on purpose: init(Element) may run from the super constructor, before field
+    // initialisers, and an initialiser would then wipe the parsed value.
+    private String pEntryName;
+
     public CX3StructureTab(final CX3ElementNodeStructure aFather, final String aId, final CListOfStructure aListOfStructure) {
         super(aFather, aId, aListOfStructure);
     }
@@ -47,6 +56,15 @@
         return "tab_" + this.getFather().getId();
     }
 
+    // Lets a tab built in code name its entries before it holds any, so that its reference stays
+    // well formed while it is empty. Once the tab has entries, the first entry's name wins.
+    public void setEntryName(final String aEntryName) {
+        this.pEntryName = aEntryName;
+        if (aEntryName != null) {
+            this.setElementNameId(aEntryName);
+        }
+    }
+
     public CX3StructureTab(final CX3ElementNodeStructure aFather, final String aId, final Element aElement, final CListOfStructure aListOfStructure) throws Exception {
         super(aFather, aId, aElement, aListOfStructure);
     }
@@ -66,8 +84,7 @@
         // An empty tab returns null, so the parent adds no child for it.
         if ((this.getListElement() != null) && (this.getListElement().size() != 0)) {
             // A father named ORDER whose first entry is LINE gives ORDER_LINE.
-            wElt = aDom.createElement(this.getFather().getElementName() + "_" + this.getListElement().get(0).getElementName());
-            int i = 0;
+            wElt = aDom.createElement(this.buildTagName(this.getEntryName()));
             for (final IX3Element item : this.getListElement()) {
                 if (item instanceof CX3Structure) {
                     final Element wEltItem = ((CX3Structure) item).toXmlId(aDom);
@@ -80,7 +97,6 @@
                         wElt.appendChild(wEltItem);
                     }
                 }
-                i++;
             }
         }
         return wElt;
@@ -118,11 +134,11 @@
     protected void init(final Element aElt) throws Exception {
 
         super.init(aElt);
-        // ORDER_LINE splits into two parts and sets the name id to LINE; a name with no underscore
-        // or with more than one is left without a name id.
-        final String[] deuxString = aElt.getNodeName().split("_");
-        if (deuxString.length == 2) {
-            this.setElementNameId(deuxString[1]);
+        // ORDER_LINE under ORDER gives LINE, and SALES_ORDER_LINE under SALES_ORDER gives LINE as
+        // well. A name that cannot be split is left without a name id.
+        this.pEntryName = this.splitEntryName(aElt.getNodeName());
+        if (this.pEntryName != null) {
+            this.setElementNameId(this.pEntryName);
         }
 
     }
@@ -130,16 +146,14 @@
     @Override
     public Element toXmlId(final CXDomUtils aDom) {
 
-        String aElementId = null;
-        // With no entries, the father's name is used as the suffix only when the tab has the same
-        // name. Otherwise the suffix stays null and the tag becomes, for example, ORDER_null.
-        if (this.getListElement().size() != 0) {
-            aElementId = this.getListElement().get(0).getElementName();
-        } else if (this.getElementName().equalsIgnoreCase(this.getFather().getElementName())) {
-            aElementId = this.getElementName();
-        }
-
-        final Element wElt = aDom.createElement(this.getFather().getElementName() + "_" + aElementId);
+        final String aElementId = this.getEntryName();
+        // Without an entry name no well-formed tag exists; like toXml for an empty tab, the tab
+        // then gives no element instead of one such as ORDER_null.
+        if (aElementId == null) {
+            return null;
+        }
+
+        final Element wElt = aDom.createElement(this.buildTagName(aElementId));
         // The reference points at getId, so it reads tab_ followed by the father's id.
         wElt.setAttribute(CX3StructureDefs.ATTR_HREF, "#xpointer(" + "id('" + this.getId() + "')");
         wElt.setAttribute(CX3StructureDefs.ATTR_TYPE, "simple");
@@ -147,6 +161,48 @@
 
     }
 
+    /*
+     * Name of the entries of this tab, written after the father's name in the tab's XML element.
+     * The first entry decides it. An empty tab falls back to the name read from XML or set in code,
+     * then to its own element name when that equals its father's. Null when none of these is known.
+     */
+    protected String getEntryName() {
+        if ((this.getListElement() != null) && (this.getListElement().size() != 0)) {
+            return this.getListElement().get(0).getElementName();
+        }
+        if (this.pEntryName != null) {
+            return this.pEntryName;
+        }
+        if (this.getElementName().equalsIgnoreCase(this.getFather().getElementName())) {
+            return this.getElementName();
+        }
+        return null;
+    }
+
+    // The tab's XML element name: the father's name, the separator and the entry name.
+    private String buildTagName(final String aEntryName) {
+        return this.getFather().getElementName() + TAG_SEPARATOR + aEntryName;
+    }
+
+    // Part of a node name after the father's name. Without a known father name prefix, only a name
+    // made of exactly two parts is split, and the second part is taken.
+    private String splitEntryName(final String aNodeName) {
+        if (aNodeName == null) {
+            return null;
+        }
+        if ((this.getFather() != null) && (this.getFather().getElementName() != null)) {
+            final String wPrefix = this.getFather().getElementName() + TAG_SEPARATOR;
+            if (aNodeName.startsWith(wPrefix) && (aNodeName.length() > wPrefix.length())) {
+                return aNodeName.substring(wPrefix.length());
+            }
+        }
+        final String[] deuxString = aNodeName.split(TAG_SEPARATOR);
+        if (deuxString.length == 2) {
+            return deuxString[1];
+        }
+        return null;
+    }
+
     @Override
     protected IX3Element newSheet(final IX3Element aStruct) {
         return null;
